The details screen switches to its TV-show color scheme only when the fragment's category is exactly "TV Shows". Content that belongs with TV shows but arrives under another category name, such as a series or anthology section, always gets the default movie colors, and the string is hard-coded twice. Screens that set up this presenter should be able to name extra categories that use the same action-strip and frame colors. "TV Shows" must keep working as it does now, and every other category must keep the default look.

Today the holder method makes two separate color choices from one fact about the fragment. The action strip starts with `R.color.detail_view_actionbar_background` and switches to the `_tv_shows` variant only when `detailsFragment.category` is non-null and equals "TV Shows". The details frame repeats the same nested null check and `equals` with its own pair of colors. The literal is hard-coded in both places, and nothing outside the method can change which categories count as TV shows.

That is the gap. The presenter takes its fragment and a `MovieDetailPresenter` in its constructor, and nothing else shapes how it tints. A catalogue where series content comes under a different label cannot get the TV-show palette without changing this class, and then both blocks have to be kept in step by hand. The option I want belongs to this presenter's own job: deciding, from the category, which of its two palettes to use.

I plan to keep a set of category names on the presenter. The constructor seeds it with "TV Shows", so default behavior is unchanged. A public `addTvShowCategory(String)` lets the screen that builds the presenter register more names. A private `usesTvShowPalette()` reads `fragment.category` once, returns false for null, and otherwise checks membership in the set. Both color blocks then ask that one question instead of repeating the literal, so the strip and the frame cannot drift apart.

I considered a constructor overload that takes extra categories. Any such overload would sit beside the existing two-argument constructor, which has to stay as it is for whatever code already calls it, and it would grow the public surface more than a single adder does. I also considered passing in a predicate, but that is more machinery than a list of names needs, and it would make the "TV Shows" default easier to lose by accident. I also keep matching exact and case-sensitive. The current code uses `equals`, and making the match looser would quietly change which existing categories get the TV colors.

Null needs some care. A null category keeps the default colors, as it does now, because the helper checks for null before the set lookup. If a caller passes null to the adder, `HashSet` accepts it, but the lookup is never reached for a null category, so a null entry is harmless and cannot turn a category-less fragment into a TV-show one. I will not add a guard there. It would change nothing a caller can observe.

The remaining subtlety is timing. The colors are applied in `i(ViewGroup)` when a holder is created, not when it is bound. A category registered after a holder exists therefore does not recolor that holder. I will say this in the adder's Javadoc so callers register their categories right after building the presenter. Recoloring existing holders would mean keeping track of them, and that goes beyond a small option.

Some things stay as they are. The first block still reads its color through `detailsFragment.getActivity().getResources()` and the second through `detailsFragment2.getResources()`. The comment about needing an attached activity still holds. The local variables `detailsFragment` and `detailsFragment2` remain because the resource lookups use them. The comments that name "TV Shows" as the only trigger would become false, so I will reword them, along with the class header that says the TV-show color is chosen when the category "equals "TV Shows"".

Some examples. With category "TV Shows", the current code picks `detail_view_actionbar_background_tv_shows` and `detail_view_background_tv_shows`. The new code picks the same two, because "TV Shows" is seeded in the set. With category "Web Series", both the current code and the new code pick the two default colors. If the screen calls `addTvShowCategory("Web Series")` before any holder is created, the new code picks both `_tv_shows` colors. With "tv shows" in lower case, or with null, every version picks the defaults.

The change needs `java.util.HashSet` and `java.util.Set` imports, the field, the seeding line in the constructor, the two new methods, the two simplified condition blocks, and the comment fixes. The public field `fragment`, the constructor signature, and the overridden `i` keep their shapes, so existing construction and use compile and behave the same.

A test should build the presenter with a fragment whose category is set, create a holder, and read the background colors of `details_overview_actions_background` and `details_frame`. It should pin down four cases. "TV Shows" gets the TV colors without any registration. An unregistered category gets the defaults. A registered category gets the TV colors on both views. A null category gets the defaults even after null has been registered. One more case worth pinning down: registering a category after a holder already exists leaves that holder's colors unchanged.

@@ -3,7 +3,8 @@
  * fragment's category. The holder method inflates the layout, links the holder's row holder back
  * to it and to this presenter, rounds the frame's corners and installs the a1_2 and key listeners.
  * It then picks two background colors: the action strip and the details frame each get a TV-show
- * color when the category equals "TV Shows" and a default color otherwise.
+ * color when the category is one of the TV-show categories ("TV Shows" unless more are added) and
+ * a default color otherwise.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -25,9 +26,18 @@
 import res.DimenIds;
 import res.LayoutIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DetailsPresenter extends androidx.leanback.widget.d1_2 {
 
     public final DetailsFragment fragment;
+
+    /**
+     * Categories whose details rows use the TV-show colors. Starts with "TV Shows" only; matching
+     * is exact and case-sensitive.
+     */
+    private final Set<String> tvShowCategories = new HashSet<>();
 
     /**
      * The MovieDetailPresenter goes to the superclass; the fragment is kept only to read its
@@ -36,6 +46,21 @@
     public DetailsPresenter(DetailsFragment fragment, MovieDetailPresenter movieDetailPresenter) {
         super(movieDetailPresenter);
         this.fragment = fragment;
+        tvShowCategories.add("TV Shows");
+    }
+
+    /**
+     * Makes rows whose category exactly equals the given name use the TV-show action strip and
+     * frame colors as well. Colors are chosen when a holder is created, so only holders created
+     * afterwards pick up the change.
+     */
+    public void addTvShowCategory(String category) {
+        tvShowCategories.add(category);
+    }
+
+    private boolean usesTvShowPalette() {
+        String category = fragment.category;
+        return category != null && tvShowCategories.contains(category);
     }
 
     @Override
@@ -61,14 +86,12 @@
         u1_2 onUnhandledKeyListener = new u1_2(viewHolder, 2);
         viewHolder.q.setOnUnhandledKeyListener(onUnhandledKeyListener);
         View findViewById = inflate.findViewById(R.id.details_overview_actions_background);
-        // Default color; only a category exactly equal to "TV Shows" (case-sensitive) switches it,
-        // and a null category keeps the default.
+        // Default color; only a category exactly equal (case-sensitive) to one of the TV-show
+        // categories switches it, and a null category keeps the default.
         int i = R.color.detail_view_actionbar_background;
         DetailsFragment detailsFragment = this.fragment;
-        if (detailsFragment.category != null) {
-            if (detailsFragment.category.equals("TV Shows")) {
-                i = R.color.detail_view_actionbar_background_tv_shows;
-            }
+        if (usesTvShowPalette()) {
+            i = R.color.detail_view_actionbar_background_tv_shows;
         }
         // Reading colors through getActivity() and getResources() needs the fragment attached to
         // an activity when the holder is created.
@@ -78,10 +101,8 @@
         int backgroundColor = R.color.detail_view_background;
         DetailsFragment detailsFragment2 = this.fragment;
 
-        if (detailsFragment2.category != null) {
-            if (detailsFragment2.category.equals("TV Shows")) {
-                backgroundColor = R.color.detail_view_background_tv_shows;
-            }
+        if (usesTvShowPalette()) {
+            backgroundColor = R.color.detail_view_background_tv_shows;
         }
         inflate.findViewById(R.id.details_frame).setBackgroundColor(detailsFragment2.getResources().getColor(backgroundColor));
 
